Version comparison ignores pre-release markers such as alpha, beta and rc. Someone running 1.5b1 is treated as if they had the finished 1.5, so raising the minimum to 1.5 never moves testers off their beta. Written as 1.5.0-beta.2, a beta even ranks above 1.5.0. We want alpha, beta and rc builds to rank in that order, below the final version with the same numbers, and numbered builds of one stage to follow their number. Versions with other suffixes must compare as they do today.

I start from how `comparer` sees a version today. It gets a list of integers for each side from `composants`, returns at the first pair that differs, and returns 0 if none does. `composants` splits on dots and keeps only the leading digits of each part, and its own comment gives « 5b1 » → 5 as the example. The marker is therefore lost before any comparison takes place, and nothing later can tell a beta from the release it precedes.

This matters because `miseAJourRequise` ends on `comparer(installee, min) < 0`, and the app calls it with the installed version and the required one to decide whether an update is forced. With 1.5b1 installed and a minimum of 1.5, both sides become [1, 5], `comparer` gives 0 and nothing is forced. The dotted spelling is worse, since 1.5.0-beta.2 becomes [1, 5, 0, 2] and its build number passes for a fourth component. That beta compares as +1 against 1.5.0. In the other direction, a minimum of 1.5.0-beta.2 would force an update on someone who already has the final 1.5.

I want to recognise the marker before the split. A private `lire` function matches the whole trimmed text against a pattern made of the numeric core, an optional hyphen, one of alpha, beta, rc, a or b in any case, and an optional build number. When it matches, only the core goes to `composants`, and the stage and build number are kept beside the list. Teaching `composants` itself about suffixes looks tempting, but it works on one part at a time, and in 1.5.0-beta.2 the marker and its number fall into two different parts. Encoding the stage as an extra integer in the list does not work either, because missing components count as 0 and lists of different lengths would no longer line up.

The order of the tests in `comparer` follows from that. The numbers still decide first, so 1.6b1 stays above 1.5. Only when they are all equal does the stage count, with alpha below beta, beta below rc and rc below a final version. The build number comes last. With the new lines, 1.5b1 against 1.5 gives -1, so the update is required. 1.5.0-beta.2 against 1.5.0 also gives -1, while 1.5 against a minimum of 1.5.0-beta.2 gives +1 and forces nothing.

I prefer a closed list of markers to treating every suffix as a pre-release. A build named 1.5-debug or 1.5-store is not older than 1.5, and ranking it lower would start blocking people for a mere label. Text that does not match the pattern goes whole to `composants` and gets the final rank with build number 0, so two such versions compare exactly as they do now. A marker without a number, as in 1.5b, counts as build 0 and therefore ranks below 1.5b1. A build number too large for an Int also falls back to 0, which is the same tolerance `composants` already applies to its parts.

Tests should pin the chain 1.5a1, 1.5b1, 1.5b2, 1.5rc1, 1.5 in ascending order, and the equality of 1.5b2 with 1.5.0-beta.2. They should also check that 1.5-debug still equals 1.5 and that 1.10 still beats 1.9. For `miseAJourRequise`, the useful cases are a beta installed under its own final version, which must now return true, and the final version installed under a beta minimum, which must return false.

@@ -16,10 +16,14 @@
      * -1 si [a] < [b], 0 si égales, +1 si [a] > [b].
      * Composante par composante comme des nombres : « 1.10 » > « 1.9 » (l'alphabet
      * dirait l'inverse). Les composantes manquantes valent 0 ; un non numérique compte 0.
+     * À nombres égaux, une préversion passe avant la finale :
+     * « 1.5a1 » < « 1.5b1 » < « 1.5b2 » < « 1.5rc1 » < « 1.5 ».
      */
     fun comparer(a: String, b: String): Int {
-        val va = composants(a)
-        val vb = composants(b)
+        val versionA = lire(a)
+        val versionB = lire(b)
+        val va = versionA.nombres
+        val vb = versionB.nombres
         val n = maxOf(va.size, vb.size)
         for (i in 0 until n) {
             // A missing component counts as 0, so "1.2" compares equal to "1.2.0".
@@ -28,7 +32,9 @@
             // The first differing component decides, so comparer("1.10", "1.9") gives +1.
             if (x != y) return x.compareTo(y)
         }
-        return 0
+        // Same numbers: the stage decides, then the build number within that stage.
+        if (versionA.rang != versionB.rang) return versionA.rang.compareTo(versionB.rang)
+        return versionA.numero.compareTo(versionB.numero)
     }
 
     /**
@@ -44,6 +50,7 @@
         // valid.
         if (installee.none { it.isDigit() }) return false             // idem : ne force jamais
         // The check is strict, so being exactly at the minimum version does not force an update.
+        // A pre-release of the minimum version is below it, so it does force one.
         return comparer(installee, min) < 0
     }
 
@@ -55,4 +62,28 @@
             // préfixe numérique de chaque composant (« 5b1 » → 5)
             part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
         }
+
+    /** Version lue : ses nombres, le rang de son étape et le numéro dans cette étape. */
+    private class VersionLue(val nombres: List<Int>, val rang: Int, val numero: Int)
+
+    /** Rang d'une version finale, au-dessus de alpha (0), beta (1) et rc (2). */
+    private const val RANG_FINALE = 3
+
+    /** « 1.5b1 », « 1.5.0-beta.2 », « 2.0-RC1 »… Tout autre suffixe est ignoré. */
+    private val PREVERSION =
+        Regex("""([\d.]*\d)-?(alpha|beta|rc|a|b)[.-]?(\d*)""", RegexOption.IGNORE_CASE)
+
+    private fun lire(v: String): VersionLue {
+        val texte = v.trim()
+        val lu = PREVERSION.matchEntire(texte)
+            ?: return VersionLue(composants(texte), RANG_FINALE, 0)
+        val (noyau, marqueur, numero) = lu.destructured
+        val rang = when (marqueur.first()) {
+            'a', 'A' -> 0
+            'b', 'B' -> 1
+            else -> 2
+        }
+        // A marker without a number ("1.5b") counts as build 0.
+        return VersionLue(composants(noyau), rang, numero.toIntOrNull() ?: 0)
+    }
 }
